The word search game keeps the best 15 results for each combination of settings, but the step that judges a finished time and the step that stores it do not work from the same rules. The topic column is only added when a result is saved, so a record check on an older table can run without it. A group that already holds more than 15 results never shrinks back, and its surplus rows let times outside the best 15 count as records. Among equal slowest times, which one goes is left to chance; the latest should go first. Ordinary groups must keep today's verdicts.

Two steps of this task deal with finished games. Action 1 decides whether the time deserves name entry, and the default branch writes the row and trims the group. They are meant to describe one leaderboard of 15 results per settings group, yet each carries its own version of that rule: one compares a count with `>= 15` and then looks at `max(duration)`, the other compares a count with `> 15` and deletes a single row. The two agree only as long as the group never holds more than 15 rows.

The first gap is the schema. The statement that adds `topic` to `wrd_search` sits at the top of the save branch, because the row written there fills that column. The record check runs before the save and filters with `buildSettingsQuery`, which probably includes the topic, since topic is one of the settings stored with each result. On a table that has never had a save with this column, the check would then query a column that is not there. Whatever `queryInt` makes of that, the answer is not a real verdict.

The same statement also runs on every save, so from the second save onward it asks to add a column that exists. That evidently does no harm today, so `execute` probably tolerates the failure, but I do not want to copy a statement that is expected to fail into a second step. I would rather ask the table. `PRAGMA table_info(wrd_search)` returns one row per column with the name at index 1, and `activity.database.query` already takes raw SQL and hands back a `Cursor`. If `topic` is found, nothing happens; if it is not, or the cursor is null, the existing statement runs exactly as it does now. The worst outcome of a failed lookup is therefore today's behaviour.

I considered adding the column once when the database is opened. That is neater, but it relies on `wrd_search` already existing at that moment, which would still have to be checked. Calling a small private method at the start of both result steps needs no such assumption, keeps the column in place before the insert, and costs one short lookup per result step.

The second gap is the verdict itself. Comparing with the slowest stored time is right only when the slowest row is the fifteenth best. The question I actually want answered is how many stored results are as fast as this one or faster. If fewer than 15 are, the new time belongs on the board; otherwise it does not. That is one count with `duration <= ` the finished time added to the filter, and it covers the group with fewer than 15 rows without a separate branch, because such a group can never reach the limit.

For a full group the answer is identical. Take 15 rows with a slowest time of 120. A time of 90 passes the present test because 90 is below 120; under the new count the row at 120 is excluded, so at most 14 rows match and the result is again 0, name entry. A time of 120 fails the present strict comparison, and under the new count all 15 rows match, so the result is 1 and the player gets "Not a new record". Using `<=` rather than `<` is what keeps a tie from counting as a record.

The difference appears in an oversized group. Say there are 17 rows, the two slowest are 120 and 110, everything else is 100 or less, and the player finishes in 105. The present code compares 105 with 120, calls it a record, saves an eighteenth row and deletes the one at 120, leaving 17. With the count, 15 rows are at 105 or faster, so the time is not a record, which is the truth about the best 15. I cannot say from this code how often a group gets that large, but nothing in the present trimming would ever repair one.

So the trimming has to change as well. Instead of counting and then removing one row, I let the delete select everything after the first 15 rows in order of `duration`, using `limit -1 offset 15`, which in SQLite means no upper bound after the skipped rows. When the group has 15 rows or fewer the inner select is empty and nothing is deleted, so the separate count is no longer needed. In the 17-row example a time of 95 is saved as an eighteenth row, and the same step then removes three rows, those at 120 and 110 among them, where the present code removes only the one at 120.

Ties need a defined order too. Today `ORDER BY duration desc limit 1` leaves SQLite free to choose among equal slowest rows. Ordering by `duration, time` keeps the earlier result and drops the later one, which fits the check: a time that only equals the slowest does not displace it. The `time` column is already filled from `System.currentTimeMillis()` at each insert, so no new data is needed.

One detail in the check is operator precedence. I append an `and` to the condition from `buildSettingsQuery`, so I wrap that condition in parentheses in case it ever contains an `or`. The present delete already puts an `ORDER BY` straight after it, so it must be a bare condition and the parentheses are safe. The finished time comes from `board.counter`, with 0 when there is no board, and I put that expression in one method so that both steps keep taking it the same way.

The contract with the rest of the program stays put. The activity starts this task with actions 0, 1 and 2, and `WordSearchResultAction` still receives this task and 0 or 1. The save still ends by posting `ActionRunnable` 22. One corner does shift: if the query for the slowest time gave no usable cursor, the present code answered 1, whereas now the verdict rests entirely on what `queryInt` returns for the single count.

A test against a real SQLite table should pin down the boundary: 14 rows accept any time, 15 rows with a slowest of 120 accept 119 and refuse 120. It should also run the check on a table without `topic` and find the column afterwards, run the save twice and see the column only once, start a save from 17 rows and end with the 15 fastest, and confirm that of two equal slowest rows the one with the later `time` goes. Rows from another settings group should survive all of this untouched.

@@ -2,9 +2,9 @@
  * Does the database work of the word search game by action code and posts each follow-up to the UI
  * thread. Action 0 opens the database and loads the topics and option lists. Action 1 decides
  * whether the finished game's time is a record for the current settings, and any other action
- * saves the result and trims the table. Both result steps read the time from board.counter and
- * filter rows with buildSettingsQuery, so the record check and the trimming apply to the same
- * group of results.
+ * saves the result and trims the table. Both result steps make sure the topic column exists, read
+ * the time with finishedTime and filter rows with buildSettingsQuery, so the record check and the
+ * trimming apply the same MAX_RESULTS limit to the same group of results.
  */
 package com.solrivo.android.main.activity;
 
@@ -21,12 +21,37 @@
 import puzzle.Board;
 
 public final class WordSearchDataTask implements Runnable {
+    // Number of results kept for each combination of settings.
+    private static final int MAX_RESULTS = 15;
+
     public final int action;
     public final WordSearchActivity activity;
 
     public WordSearchDataTask(WordSearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Adds the topic column to wrd_search when the table does not have it yet.
+    private void ensureTopicColumn() {
+        boolean found = false;
+        Cursor cursor = activity.database.query("PRAGMA table_info(wrd_search)");
+        if (cursor != null) {
+            // Column 1 of table_info is the column name.
+            while (!found && cursor.moveToNext()) {
+                found = "topic".equalsIgnoreCase(cursor.getString(1));
+            }
+            cursor.close();
+        }
+        if (!found) {
+            activity.database.execute("alter table wrd_search ADD topic integer default 0");
+        }
+    }
+
+    // When there is no board, the time counts as 0.
+    private int finishedTime() {
+        Board board = activity.wordSearchView.board;
+        return board != null ? board.counter : 0;
     }
 
     @Override
@@ -56,36 +81,19 @@
                 activity.runOnUiThread(new ActionRunnable(21, this));
                 break;
             }
-            case 1:
-                // A new record beats the slowest of the 15 stored results for the same settings
-                if (DictionaryUtils.queryInt(activity.database, "select count(_id) from wrd_search where " + activity.buildSettingsQuery()) >= 15) {
-                    Cursor cursor2 = activity.database.query("select max(duration) from wrd_search where " + activity.buildSettingsQuery());
-                    if (cursor2 != null && cursor2.moveToFirst()) {
-                        Board board2 = activity.wordSearchView.board;
-                        // When there is no board, the time counts as 0.
-                        int duration = board2 != null ? board2.counter : 0;
-                        // Only a time strictly below the slowest stored time counts as a record.
-                        // With 15 rows and a worst time of 120, a time of 90 opens name entry,
-                        // while 120 or more shows "Not a new record".
-                        if (duration < cursor2.getInt(0)) {
-                            cursor2.close();
-                            this.activity.runOnUiThread(new WordSearchResultAction(this, 0));
-                            return;
-                        }
-                    }
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                    this.activity.runOnUiThread(new WordSearchResultAction(this, 1));
-                    return;
-                }
-                // With fewer than 15 stored results for these settings, any time qualifies.
-                this.activity.runOnUiThread(new WordSearchResultAction(this, 0));
+            case 1: {
+                // The settings filter may use topic, so the column must exist before the check.
+                ensureTopicColumn();
+                // A time is a record while fewer than MAX_RESULTS stored results for the same
+                // settings are as fast or faster. With 15 rows and a worst time of 120, a time of
+                // 90 opens name entry, while 120 or more shows "Not a new record".
+                int asFast = DictionaryUtils.queryInt(activity.database, "select count(_id) from wrd_search where (" + activity.buildSettingsQuery() + ") and duration <= " + finishedTime());
+                activity.runOnUiThread(new WordSearchResultAction(this, asFast < MAX_RESULTS ? 0 : 1));
                 break;
+            }
             default:
-                // Adds the topic column to wrd_search before inserting, since the row below writes
-                // topic.
-                activity.database.execute("alter table wrd_search ADD topic integer default 0");
+                // The row below writes topic.
+                ensureTopicColumn();
                 // The result row gets the user id found or inserted for the value stored under
                 // preference k52.
                 int mainUserId = DictionaryUtils.getOrInsertUserId(activity.database, activity, Prefs.getString(activity, "k52", null));
@@ -96,17 +104,14 @@
                 // count 0.
                 values.put("topic", Integer.valueOf(Prefs.getInt(activity, 0, "b15")));
                 values.put("difficult_level", Integer.valueOf(Prefs.getInt(activity, 5, "b16")));
-                Board board = activity.wordSearchView.board;
-                values.put("duration", Integer.valueOf(board != null ? board.counter : 0));
+                values.put("duration", Integer.valueOf(finishedTime()));
                 values.put("help_enabled", Integer.valueOf(Prefs.getInt(activity, 0, "b18")));
                 values.put("number_of_word", Integer.valueOf(Prefs.getInt(activity, 0, "b17")));
                 // The new row id is kept in savedId.
                 activity.savedId = activity.database.insert("wrd_search", values);
-                // Keeps at most 15 results per settings group. A 16th row causes the row with the
-                // highest duration to be deleted, which may be the one just saved.
-                if (DictionaryUtils.queryInt(activity.database, "select count(_id) from wrd_search where " + activity.buildSettingsQuery()) > 15) {
-                    activity.database.execute("DELETE FROM wrd_search where _id = (select _id from wrd_search where " + activity.buildSettingsQuery() + " ORDER BY duration desc limit 1)");
-                }
+                // Keeps the MAX_RESULTS fastest results per settings group and deletes all others.
+                // Among equal times the earlier result stays. A limit of -1 means no upper bound.
+                activity.database.execute("DELETE FROM wrd_search where _id in (select _id from wrd_search where " + activity.buildSettingsQuery() + " ORDER BY duration, time limit -1 offset " + MAX_RESULTS + ")");
                 activity.runOnUiThread(new ActionRunnable(22, this));
                 break;
         }
